The search list hides a paging source that has exactly one item. A search with a single match in either source shows no row for it, and for the second source the header is missing too, so the list looks as if nothing was found. A source with one item should show that item, under the header where the section has one, and an empty source should still add nothing. Both paging sections should follow one shared rule, and the limits of five users and six paging rows should each be stated in one place.

The two paging sections in invoke are both guarded by itemCount>1. Inside the guard, the count is itemCount when that is below six, and six otherwise. The inner expression already handles one item correctly, because it would give a count of 1, but the guard stops execution from getting there. The guard was probably meant to skip empty sources, and it skips sources with one item as well. In a search list this matters, because a single match is often exactly what the user is looking for.

Take firstPagingItems with an itemCount of 1. Today 1>1 is false, so scope.items is never called and the section adds no row. For secondPagingItems with the same itemCount, the header is lost as well, because it is emitted inside the same if. With the new rule, the row count is minOf(1, 6), which is 1. The first source therefore adds one row, and the second adds its header followed by one row.

The smallest fix would be to turn both >1 comparisons into >0. I would rather not stop there, because the two blocks are copies of each other: the same guard, the same cap and the same rowContent call, differing only in the source and the header. The wrong comparison stands in both copies, and the next change to the rule would again have to be made twice. A single private function, pagingSection, that takes the scope, the paging items and an optional header puts the rule in one place and leaves invoke with two short calls.

The header becomes a nullable parameter instead of staying in invoke. If invoke kept it, it would need its own check of itemCount, and that check could drift away from the one that decides about the rows. Inside pagingSection, the header and the rows depend on the same rowCount, so a header can never appear without a row below it. The parameter has the composable LazyItemScope type that scope.item expects for its content, so ComposeLambdas2.headerLambda can be passed on as it is. This type needs imports for Composable and LazyItemScope.

The limits deserve names too. Six is written twice in each paging section, and the user section combines a comparison with 6 with a call to takeFirst(5) only to read the size of the result. I replace that expression with minOf(users.size, MAX_USER_ROWS), where the constant is 5. Three users still give 3 and five still give 5. For eight users, takeFirst(5) probably returns the first five, as the comment above the call says, so the count stays at 5 and no temporary list is needed. I should still check takeFirst for any surprise.

At the other boundaries the paging sections behave as they do now. An itemCount of 0 gives a rowCount of 0, and the function returns before it emits anything. Four items give 4 rows, six give 6, and ten also give 6. Each row still reads the paging items by index and hands the result to rowContent together with expandedState. If a source uses placeholders, a lone entry may be null at first, but the first parameter of rowContent is already Any?, so its type allows that. The sections also keep their order, with the first source ahead of the header and the second source.

The function reads itemCount once and uses that value for both the empty check and the count, whereas the present code reads it two or three times per section. This is mainly a matter of clarity, since the guard and the count then visibly rest on the same number. The comment at the top of the file should also say that a source without items adds neither rows nor a header, because that is now the exact condition for leaving a section out.

A test should pin down the boundaries for each source separately: 0, 1, 6 and 7 items should give 0, 1, 6 and 6 rows. For the second source, it should also check that the header is absent with 0 items and appears once, before the row, with 1 item. One case with a single item in both sources would confirm the order of the sections. For the users, lists of five and six should both produce five user rows, which guards the rewritten count expression.

@@ -2,11 +2,13 @@
  * Builds a search list in LazyListScope: a user section, then up to six rows from each of two
  * paging sources, with a header before the second source. User rows use itemContent as their
  * action callback and paging rows are drawn by rowContent. The shared expandedState goes to every
- * section.
+ * section. A paging source without items adds neither rows nor a header.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import io.getstream.chat.android.models.User
@@ -33,7 +35,7 @@
                 )
             }
             // At most five users are listed
-            scope.items(count = if (users.size < 6) users.size else users.takeFirst(5).size,
+            scope.items(count = minOf(users.size, MAX_USER_ROWS),
                 itemContent = { index ->
                     UserRow(
                         user = users[index], currentUser = currentUser,
@@ -42,29 +44,36 @@
                 })
 
         }
-        // The count caps at six: 4 items give 4 rows, and 10 items give 6.
-        if (firstPagingItems.itemCount>1) {
+        pagingSection(scope, firstPagingItems)
+        pagingSection(scope, secondPagingItems, header = ComposeLambdas2.headerLambda)
+    }
+
+    // The count caps at six: 1 item gives 1 row, and 10 items give 6.
+    private fun pagingSection(
+        scope: LazyListScope,
+        pagingItems: LazyPagingItems<Any>,
+        header: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        val rowCount = minOf(pagingItems.itemCount, MAX_PAGING_ROWS)
+        if (rowCount == 0) return
+        // The header is emitted only together with the rows of its source.
+        if (header != null) {
+            scope.item(content = header)
+        }
         scope.items(
-            count = if (firstPagingItems.itemCount < 6) firstPagingItems.itemCount else 6,
-            itemContent = {
+            count = rowCount,
+            itemContent = { index ->
                 rowContent(
-                    firstPagingItems[it],
+                    pagingItems[index],
                     expandedState
                 )
             }
         )
-        }
-        if (secondPagingItems.itemCount>1) {
-            // The header is emitted only together with the rows of the second source.
-            scope.item(content = ComposeLambdas2.headerLambda)
-            scope.items(count = if (secondPagingItems.itemCount < 6) secondPagingItems.itemCount else 6,
-                itemContent = {
-                    rowContent(
-                        secondPagingItems[it],
-                        expandedState
-                    )
-                })
-        }
+    }
+
+    private companion object {
+        const val MAX_USER_ROWS = 5
+        const val MAX_PAGING_ROWS = 6
     }
 
 }
